The topic grid always comes back scrolled to the top. Whenever the fragment's view is rebuilt, for example after rotating the device or after switching away from the topics page and back, the grid is created fresh. It then shows the first row again, even if the user had scrolled far down the 52 topics. The user has to find their place again in a 26-row grid. The grid should reopen at the row the user was last looking at. That should hold both when the view alone is rebuilt and when the fragment's state is saved and restored.

Every time onCreateView runs, TopicFragment inflates the topicnew layout into ll and builds a fresh list from GetSearchResults. It then looks up the GridView, sets two columns and binds a new palm.ItemListBaseAdapter. Nothing tells the new grid where the previous one was scrolled. A freshly bound GridView starts at position 0, so the first row, with the first two topics, is always at the top.

This matters because the view really is rebuilt. The class comment says it outright: the views, the list and the listener are rebuilt each time onCreateView runs. The fragment holds no state besides ll. HomeActivity creates the fragment with a plain new TopicFragment(). Because of that, the framework recreates the view on any configuration change. It probably also does so whenever the activity swaps the page out and brings it back. With 52 entries in 26 rows, a user reading topics near the bottom loses their place each time.

The fix is to carry one number across view rebuilds: the first visible position of the grid. GridView already reports it through getFirstVisiblePosition and accepts it back through setSelection. The fragment only needs to read it before the grid goes away, keep it, and hand it to the new grid after the adapter is set.

There are two lifetimes to cover. The first is when the fragment instance survives but its view is destroyed. This is the back-stack or page-swap case, where onDestroyView runs and a later onCreateView builds a new grid on the same object. A plain int field on the fragment carries the value there. The second is when the whole fragment is torn down and recreated from saved state, as on rotation. The field is lost then, so the value must also go into the Bundle in onSaveInstanceState and come back in onCreate. onCreate currently only calls super and ignores savedInstanceState. That makes it the natural place to read the saved value back.

To read the position in onDestroyView and in onSaveInstanceState, the fragment needs a reference to the grid outside onCreateView. Today lv1 is a final local inside onCreateView and is not captured by the click listener. I keep lv1 as it is, because the listener and the test-facing lookup by R.id.list do not change. I add a grid field that is assigned right after the adapter is bound. onDestroyView clears that field after reading from it, so the fragment does not hold a dead view while it sits without one.

onSaveInstanceState can be called when no view exists at all, for instance when the fragment is on the back stack and the activity is being stopped. In that case grid is null. The value saved must then be the one captured in onDestroyView, not a fresh read. So I put the read in a small private helper. It updates the field only when grid is not null and otherwise leaves the last known value alone. Both onDestroyView and onSaveInstanceState call it, so the two paths cannot drift apart.

I considered palm.Data.count instead, which the click handler writes with the last tapped position. It is the wrong value for this purpose. It records a tap, not a scroll. It is also static and shared, and it is probably read by the palm activities for their own purposes. Scrolling back to it would not return the user to a row they merely scrolled to without tapping. It would also couple the grid's scroll state to whatever else reads or writes that field. A value owned by the fragment keeps the scroll state local and leaves palm.Data.count untouched.

I also considered onViewStateRestored or the AbsListView saved state. That would depend on the grid having a stable id and on the adapter being set before the framework restores view state. That ordering is easy to get wrong, and it does not cover the case where only the view is destroyed and the fragment's field must carry the position. An explicit int is simpler and covers both lifetimes the same way.

Restoring must happen after setAdapter. setSelection on a grid without an adapter has nothing to scroll to. I guard the call in two ways. The saved position must be greater than 0, because 0 is already where a new grid starts, so no call is needed. It must also be less than image_details.size(). The list is rebuilt from GetSearchResults each time, so if entries are ever removed, a stale saved position past the end is simply ignored instead of being handed to the grid. A negative value cannot come from getFirstVisiblePosition under normal use, but the lower bound covers it anyway.

With two columns, getFirstVisiblePosition returns the first cell of the topmost visible row. That is an even position. setSelection with that position brings the same row back to the top. Suppose the user has scrolled so that the row holding positions 40 and 41 is at the top, then rotates the device. Today the rebuilt grid shows positions 0 and 1 at the top. With the new lines, onSaveInstanceState stores 40, onCreate reads 40 back, and onCreateView calls setSelection(40), so positions 40 and 41 are again on the top row. In another case the user never scrolls, so the saved value is 0. The guard skips setSelection and the grid shows the first row, exactly as today.

Nothing a caller relies on changes. The no-argument constructor used by HomeActivity still works, and the layout, adapter, columns and click mapping are unchanged. The grid is still found under R.id.list, so a test that pages in the fragment and looks up that id gets the same GridView. The new Bundle key is private to this fragment's own saved state and is not read anywhere else. The class comment has to change, because the fragment now holds the grid and the first visible topic as well as ll. The comment on the final return also has to mention that the returned view is scrolled.

A test should pin down three things. First, with a fresh fragment the grid's first visible position is 0. Second, after the grid is scrolled to a later row and the fragment goes through a save and restore, the rebuilt grid's first visible position is that row's first cell. Third, after the view alone is destroyed and recreated on the same fragment instance, the position also survives. A further case could feed a saved value beyond the list size into the bundle and check that the grid simply starts at the top.

@@ -79,19 +79,38 @@
 import palm.TestWriting;
 
 /**
- * Holds no state besides the inflated root; the views, the list and the listener are rebuilt each
- * time onCreateView runs.
+ * Holds the inflated root, the grid and the first visible topic; the views, the list and the
+ * listener are rebuilt each time onCreateView runs, and the new grid is scrolled back to the
+ * topic that was first visible in the previous one.
  */
 public class TopicFragment extends Fragment {
+	/**
+	 * Bundle key under which the first visible topic is kept across a saved and restored state.
+	 */
+	private static final String STATE_FIRST_VISIBLE_TOPIC = "topic_first_visible";
+
 	/**
 	 * Root of the inflated topicnew layout; every findViewById below goes through it, and it is
 	 * replaced on each onCreateView call.
 	 */
 	LinearLayout ll;
 
+	/**
+	 * The grid bound in onCreateView; null before it and after onDestroyView.
+	 */
+	private GridView grid;
+
+	/**
+	 * Position of the first visible cell when the grid was last read; 0 means the top row.
+	 */
+	private int firstVisibleTopic;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the scroll position when the whole fragment is recreated from saved state.
+		if (savedInstanceState != null)
+			firstVisibleTopic = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOPIC, 0);
 	}
 
 	/**
@@ -132,6 +151,14 @@
 		// 2 is the first cell of the second row.
 		lv1.setNumColumns(2);
 		lv1.setAdapter(new palm.ItemListBaseAdapter(getActivity(), image_details));
+		grid = lv1;
+
+		// Scrolls back to the topic that was first visible before the view was last destroyed or
+		// the state saved; 0 is already the top, and a position past the list end is ignored.
+		if (firstVisibleTopic > 0 && firstVisibleTopic < image_details.size())
+		{
+			lv1.setSelection(firstVisibleTopic);
+		}
 
 
 		// Each tap logs and records the position, then starts one activity when the position is 0
@@ -409,8 +436,33 @@
 		});
 
 
-		// The returned view carries the adapter and listener set above.
+		// The returned view carries the adapter, the listener and the scroll position set above.
 		return ll;
+	}
+
+	/**
+	 * Reads the first visible position from the grid while it still exists, so the next
+	 * onCreateView can scroll back to it; keeps the last value once the grid is gone.
+	 */
+	private void rememberFirstVisibleTopic() {
+		if (grid != null)
+			firstVisibleTopic = grid.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is taken before the grid is dropped.
+		rememberFirstVisibleTopic();
+		grid = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view, the value captured in onDestroyView is the one saved.
+		rememberFirstVisibleTopic();
+		outState.putInt(STATE_FIRST_VISIBLE_TOPIC, firstVisibleTopic);
 	}
 
 	/**
